Tidy up the short-video screen's own code. The activity holds fields it never needs as state, and its view setup begins preparing the video fragment before checking whether there are any video params to show, then bails out halfway. Make the state and the params condition easy to read, so later additions are safe. What users see, with or without params, must stay exactly the same.

The activity declares three private fields, but only videoParams has a reason to outlive the method that sets it, because afterInitView checks it. The positionToComment field does no work at all: the boolean extra goes straight from the intent into videoViewModel.positionToComment. The videoViewModel field is assigned and then used only on the lines right after it, to hand over the params and that flag. Someone reading the class has to check all this before trusting that the activity isn't tracking a comment position itself.

The second awkward spot is the order of work in afterInitView. It fetches the fragment manager, begins a transaction and constructs a ShortVideoFragment, and only then asks whether videoParams is null. If it is, the method returns and drops both objects. That does no harm, since an uncommitted transaction changes nothing, but it reads as though the fragment were wanted in every case. The bare return is also a trap: any setup appended to the end of the method later would silently be skipped whenever the params are missing.

I want the condition stated once, positively, around a single call, with the fragment work in a small private method of its own. Simply moving the null check above the fragment lines would cure the wasted work but leave the early return in the middle of view setup. For the view model, a local variable is enough. The ViewModelProvider is given this activity as its owner, so the instance lives in the activity's store and doesn't depend on a field here to stay alive. I also considered dropping videoParams and reading the params back from the view model, but the view model is only obtained when the intent is non-null, so that would need a second null check and gain nothing.

Take an intent without the videoParams extra. Today videoParams is null, a transaction is begun, a fragment is constructed, and the method returns with the container untouched. Afterwards videoParams is still null, the condition is false, and neither object is created; the title margin and the back button are set up before that point either way. Now take an intent with params and positionToComment set to true. Both before and after, the view model receives the params and true, and a new ShortVideoFragment replaces whatever is in R.id.container through commitNowAllowingStateLoss. The one difference is that the fragment's constructor no longer runs in the empty case, and that constructor probably has no side effects worth keeping.

Nothing outside needs to follow, since the fields are private and the intent extras keep their names and defaults. ActivityUtils starts the screen by class, and ShortVideoTest builds it from the started intent, so both work as they do now. A test worth having would pin both cases: with params, the container holds a ShortVideoFragment once setup finishes; without them, the container stays empty and the back button still finishes the activity.

@@ -21,8 +21,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class ShortVideoActivity extends BaseActivity<ActivityShortVideoBinding> {
-    private boolean positionToComment;
-    private VideoViewModel videoViewModel;
     private VideoParams videoParams;
     @Override
     protected void initStatusBar() {
@@ -47,7 +45,9 @@
             // Using this activity as the ViewModelStoreOwner keeps the same VideoViewModel
             // instance across configuration changes, and any code asking the activity scope for
             // VideoViewModel receives it.
-            videoViewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(VideoViewModel.class);
+            VideoViewModel videoViewModel = new ViewModelProvider(this,
+                    ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
+                    .get(VideoViewModel.class);
             videoViewModel.params = videoParams;
             videoViewModel.positionToComment = getIntent().getBooleanExtra("positionToComment",false);
         }
@@ -57,16 +57,18 @@
     protected void afterInitView() {
         ((RelativeLayout.LayoutParams) viewBinding.rlTitle.getLayoutParams()).topMargin = StatusBarHelper.getStatusBarHeight(activity);
         viewBinding.ivBack.setOnClickListener(view -> finish());
+        // With no params nothing is added, so only the title bar with its back button is shown.
+        if (videoParams != null){
+            showShortVideoFragment();
+        }
+    }
+
+    private void showShortVideoFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        ShortVideoFragment shortVideoFragment = new ShortVideoFragment();
-        // With no params nothing is added, so only the title bar with its back button is shown.
-        if (videoParams == null){
-            return;
-        }
         // replace drops any fragment already in the container; commitNowAllowingStateLoss runs at
         // once and does not throw if the activity state was already saved.
-        transaction.replace(R.id.container, shortVideoFragment).commitNowAllowingStateLoss();
+        transaction.replace(R.id.container, new ShortVideoFragment()).commitNowAllowingStateLoss();
     }
 
 
